The scripted chat gives no sign that the other side is about to answer. After a send, or between the timed opening lines on the first run, the header stays frozen for five seconds and then a line simply appears. The header status line never changes at all. It should read "typing..." while an answer is pending, and for the last couple of seconds before each timed scripted line. It should go back to its original text once the line lands or nothing is left to show. That makes the wait feel like a conversation rather than a stall.

Today the screen has two timed sources of incoming lines on a first run. A fast runnable shows indexes 0 and 1. A second runnable adds one line from firstMessages every 5000 ms. On top of that, each successful send schedules its own reply runnable 5000 ms later. On later runs a back-to-back loop replays firstMessages with no delay. statusText is looked up and given the typeface, but nothing ever sets its text. Whatever the layout puts there stays for the life of the screen, and the five-second gaps pass with no feedback.

The reason the indicator is not trivial is that every one of these paths writes to the same state. They all append to messages, advance messageIndex, refresh the adapter and scroll, and each path repeats those four lines by hand. An indicator that only one path clears would get stuck. Consider a reply that is pending while the script uses up the last line of the array. The reply runnable then finds messageIndex equal to firstMessages.length and adds nothing. If only the append path cleared the indicator, "typing..." would stay forever.

So I want one place that decides what the header says, and one place that every incoming line goes through. I add a small appendIncoming helper. It does the four existing steps in their current order and then calls updateTypingStatus. The later-run loop, the fast runnable, the five-second runnable and both branches of the reply runnable all call it instead of repeating the steps. This keeps the order of messages and the index arithmetic exactly as it is. Each call site still reads firstMessages[messageIndex] or replyMessages[messageIndex] before the helper increments the index.

updateTypingStatus looks at two reasons to show "typing...". The first is a pendingReplies counter, raised when a send schedules a reply and lowered when that reply runs. The second is a scriptTyping flag for the timed script. Either reason only counts while messageIndex != firstMessages.length. That one guard means the indicator always clears once nothing more can arrive, whichever path used up the array. When neither reason holds, the header gets back idleStatus. That is the text captured from statusText in onCreate right after its typeface is set, so whatever the layout shows, probably an online-style label, comes back unchanged.

I considered using a counter for the reply path only and flipping the text directly in each runnable. I dropped the idea because a pending reply and a due script line overlap often. The script runs every five seconds and a reply lands five seconds after a send. Whichever runnable fires first would clear the indicator while the other is still pending. A single recomputation from state avoids that ordering problem.

For the script I don't want "typing..." on for the whole five-second wait, because on a first run that would mean permanent typing. Instead a separate scriptTypingStart runnable sets scriptTyping and recomputes. It is posted TYPING_LEAD_MS, 2000 ms, before each timed line: once at 5000 - TYPING_LEAD_MS alongside the initial 5000 ms post, and again after each line while lines remain. The five-second runnable clears scriptTyping before it appends. When the array is already exhausted it just recomputes, and it keeps its existing repost every 5000 ms until onDestroy.

scriptTypingStart is held in a field rather than created anew at each post, so the same instance is reused. It touches only fields and updateTypingStatus, so it is safe to create in a field initializer. onDestroy already calls removeCallbacksAndMessages(null) on the handler. That drops these posts together with the rest, so no extra teardown is needed.

Here is an example, assuming firstMessages has ten entries and no sends. At t=0 the fast runnable shows indexes 0 and 1 and the header stays idle. At t=3000 it reads "typing...". At t=5000 index 2 arrives and the header returns to idle. At t=8000 it reads "typing..." again, and so on. Today the same run shows the same lines at the same times, but the header never changes.

A second example adds a send at t=1000. pendingReplies becomes 1 and the header reads "typing..." at once. At t=3000 scriptTyping is also set. At t=5000 the script shows index 2 and clears scriptTyping, but pendingReplies is still 1, so the header keeps "typing...". At t=6000 the reply runnable lowers the counter to 0, shows index 3, and the header goes idle. Under the current code the lines and indexes are identical; only the header stays static.

There is an edge case when the array has exactly two entries. The fast runnable uses both, and the initial scriptTypingStart still fires at 3000 ms. updateTypingStatus sees no lines left and keeps the idle text, so no false "typing..." appears.

On later runs the back-to-back loop has no wait worth signalling, so I only route it through appendIncoming. A reply that is pending there still clears correctly when the loop exhausts the array.

The send button's gate on the stored "staus" value stays as it is. The indicator is raised only inside the branch that already sends and schedules a reply, and the popup branch shows nothing. The preference writes after the branch are untouched.

Callers keep passing "pos", "name" and "dp" as before, and the adapter still receives the same messages list and lastStatus. Nothing stored in preferences changes.

A test should launch the screen with "pos", advance the main looper past 3000 ms and expect statusText to read "typing...". It should then advance past 5000 ms and expect the original text back. A second case should send a message and check the header stays "typing..." until the reply lands. A third should use up the array and confirm the header is idle even with a reply still scheduled.

@@ -63,6 +63,24 @@
     // Runs the scripted lines and replies; they stop when the screen is destroyed.
     private final Handler handler = new Handler();
 
+    // Header text shown while the other side is about to answer.
+    private static final String TYPING_TEXT = "typing...";
+    // How long before each timed scripted line the typing indicator appears.
+    private static final long TYPING_LEAD_MS = 2000;
+    // Replies scheduled by sends that have not landed yet.
+    int pendingReplies = 0;
+    // True from TYPING_LEAD_MS before a timed scripted line until that line lands.
+    boolean scriptTyping = false;
+    // What statusText showed before any typing indicator, put back when nothing is pending.
+    CharSequence idleStatus;
+    private final Runnable scriptTypingStart = new Runnable() {
+        @Override
+        public void run() {
+            scriptTyping = true;
+            updateTypingStatus();
+        }
+    };
+
     DisplayMetrics displayMetrics;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -71,6 +89,33 @@
     private String status;
     private String prefsKey = "abc";
     Typeface typeface;
+
+    /**
+     * Appends one incoming line, advances messageIndex, redraws the list and refreshes the typing
+     * indicator, so every path that shows a line from the other side updates the header the same
+     * way.
+     */
+    private void appendIncoming(String line) {
+        messages.add(line);
+        messageIndex++;
+        chatAdapter.refreshMessages();
+        chatList.scrollToPosition(messages.size() - 1);
+        updateTypingStatus();
+    }
+
+    /**
+     * Shows TYPING_TEXT in statusText while a reply is pending or the next timed scripted line is
+     * due, and puts back idleStatus otherwise. Once messageIndex reaches the end of firstMessages
+     * nothing more can arrive, so the indicator always clears then.
+     */
+    private void updateTypingStatus() {
+        boolean linesLeft = messageIndex != firstMessages.length;
+        if (linesLeft && (pendingReplies > 0 || scriptTyping)) {
+            statusText.setText(TYPING_TEXT);
+        } else {
+            statusText.setText(idleStatus);
+        }
+    }
 
     /**
      * Answers and records in one call: the first call ever stores RanBefore=true and returns true,
@@ -109,10 +154,7 @@
                         if (messageIndex != secondMessages.length) {
                             if (messageIndex != firstMessages.length) {
 
-                                messages.add(firstMessages[messageIndex]);
-                                messageIndex++;
-                                chatAdapter.refreshMessages();
-                                chatList.scrollToPosition(messages.size() - 1);
+                                appendIncoming(firstMessages[messageIndex]);
 
                             }
                             // The repost sits inside both checks, so the loop ends on its own when
@@ -145,6 +187,8 @@
         messageInput.setTypeface(typeface);
         statusText.setTypeface(typeface);
         usernameText.setTypeface(typeface);
+        // Remember the layout's status text so the typing indicator can hand it back.
+        idleStatus = statusText.getText();
 
         Bundle extras = getIntent().getExtras();
         // position comes from the "pos" extra; it decides which array feeds the replies and is
@@ -187,10 +231,7 @@
                     if (messageIndex != firstMessages.length) {
                         if (messageIndex <= 1) {
                             if (messageIndex != firstMessages.length) {
-                                messages.add(firstMessages[messageIndex]);
-                                messageIndex++;
-                                chatAdapter.refreshMessages();
-                                chatList.scrollToPosition(messages.size() - 1);
+                                appendIncoming(firstMessages[messageIndex]);
                             }
                         }
                     }
@@ -201,16 +242,22 @@
             }, 0);
 
 
-            // Then one more message every five seconds
+            // Then one more message every five seconds, with the typing indicator shown for the
+            // last TYPING_LEAD_MS of each wait
+            handler.postDelayed(scriptTypingStart, 5000 - TYPING_LEAD_MS);
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    scriptTyping = false;
                     if (messageIndex != firstMessages.length) {
-                        messages.add(firstMessages[messageIndex]);
-                        messageIndex++;
-                        chatAdapter.refreshMessages();
-                        chatList.scrollToPosition(messages.size() - 1);
+                        appendIncoming(firstMessages[messageIndex]);
+                    } else {
+                        updateTypingStatus();
+                    }
+                    // Only announce the next line while there is one left to show.
+                    if (messageIndex != firstMessages.length) {
+                        handler.postDelayed(scriptTypingStart, 5000 - TYPING_LEAD_MS);
                     }
                     // Once the array is used up, this keeps firing every five seconds without
                     // adding anything, until onDestroy.
@@ -258,6 +305,10 @@
                         inputManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
                         messageInput.getText().clear();
 
+                        // The header reads as typing until this send's reply lands.
+                        pendingReplies++;
+                        updateTypingStatus();
+
                         // Answer the sent message after five seconds
                         handler.postDelayed(new Runnable() {
 
@@ -267,20 +318,17 @@
                                 // replies that take consecutive lines, and once messageIndex
                                 // reaches the end no reply is added. A reply can land between
                                 // lines of the five-second script, since both advance the same
-                                // index.
+                                // index. The indicator stays on while other replies are pending.
+                                pendingReplies--;
                                 if (messageIndex != firstMessages.length) {
                                     if (position.equals("2")) {
-                                        messages.add(firstMessages[messageIndex]);
-                                        messageIndex++;
-                                        chatAdapter.refreshMessages();
-                                        chatList.scrollToPosition(messages.size() - 1);
+                                        appendIncoming(firstMessages[messageIndex]);
                                     } else {
 
-                                        messages.add(replyMessages[messageIndex]);
-                                        messageIndex++;
-                                        chatAdapter.refreshMessages();
-                                        chatList.scrollToPosition(messages.size() - 1);
+                                        appendIncoming(replyMessages[messageIndex]);
                                     }
+                                } else {
+                                    updateTypingStatus();
                                 }
                             }
                         }, 5000);
